In the showcase form data, every required field that has only a label, a tag and a type takes six statements to declare: a constructor call, four assignments and an add. The assignments do not even follow one order. A forgotten `isRequired` or a reused variable is therefore hard to spot, and the fields that really are special do not stand out. Each of these plain required fields should read as one short declaration, with its label, tag and type side by side. Subscribers to `getFormData()` must still receive the same fields, with the same values and in the same order.

The body of `getFormData()` builds its list by hand. For a plain required field it creates a `FormField`, assigns `label`, `tag`, `isRequired` and `fieldType`, and passes the object to `fieldList.add`. Seventeen fields follow exactly this recipe, from "Account" with type 1 to "Amount Field" with type 26. That makes 102 statements, although only three values differ from one field to the next.

The repetition hides information. The account block assigns `fieldType` before `tag`, the name block assigns `isRequired` last, and the description block assigns `fieldType` last. None of these orders seems to mean anything, but a reader has to check each block to be sure. The variable name is also repeated on all six lines, so a block copied to start a new field can easily keep one old name and overwrite a property of the earlier field. The compiler accepts that mistake.

A second cost is that ordinary and unusual fields look alike. The radio field needs an options map, and the text data field deliberately has no tag. Both are written in the same style as a plain phone or time field. If the plain fields shrink to one line, a full block becomes a signal that the field carries something extra or leaves something out.

I therefore move the recipe into one private function in the same object, `addRequiredField`. It takes the target list, a label, a tag and a field type, creates the `FormField`, sets `isRequired` to true and appends the field. The name says that the field is required, so a reader of the call does not have to look for that flag. The function stays private because nothing outside this object needs to build sample fields this way.

Label and tag are both strings, so a purely positional call could swap them without any compile error. I name those arguments at every call, along with `fieldType`. The list itself stays positional, because it has a different type and is the same in each call. The result is a line that states all three values and can be compared directly with the line above it.

I considered a table of label, tag and type rows with a single loop over it. The plain fields are not contiguous, however: the spinner, button, radio and text data fields sit between them, and list order is part of the result. A table would need either several loops or extra columns for options and flags that most rows leave empty. A direct call at each position keeps the order visible in the source.

Using `apply` on each new `FormField` would remove the repeated variable name, but it would leave four assignments and an append per field. It also would not stop someone from forgetting `isRequired`. I also considered giving the function an optional options argument, so that it could cover the radio field and its like. I leave that out, because those fields are the ones I want to keep distinct, and the function stays simpler without a nullable map.

Take the account field as an example. Under the present lines it is a `FormField` with label "Account", type 1, tag "toAccount" and `isRequired` true. Under the new lines, the call passes "Account", "toAccount" and 1, and the function sets the same three values plus the flag. The only difference is that `tag` and `isRequired` are now assigned before `fieldType`. That order matters only if a setter in `FormField` reads another property, which is improbable for a class used as a plain holder, but it deserves a quick check.

The txn limit field is the second example worth following, because its tag "accountNumber" is the same as that of the label field just before it. Today the two are separate objects with types 15 and 16. The function creates a new `FormField` on every call, so they remain two objects, and the label field is still added first. The repeated tag is part of the present data, and I do not alter it.

The function has no state of its own. It runs inside the block given to `Observable.create`, and `emitter.onNext(fieldList)` still comes after all the fields have been appended. Each execution of that block therefore still builds new field objects. I would not move the plain fields into constants on the object, because subscribers would then share `FormField` instances whose properties can be changed.

One type needs confirming. The present code assigns integer literals such as 1 and 26 to `fieldType`, and a literal adapts to a wider numeric property, whereas a parameter declared as `Int` does not. The property is probably an `Int`, which fits small type codes, so I declare the parameter that way. If `FormField` declares something else, the compiler reports it at the single assignment inside the function.

Three comments have to change with the code. The one above the first field says that each block creates, fills and appends a `FormField`, which is no longer true of the plain fields. The one above the button calls it the first field with no `isRequired` assignment, but the plain calls show no such assignment either, so it should speak of keeping the default. The comment on the two category fields refers to a variable named `fromAccountTransfer`, which disappears; the useful part is that the field labelled "From Account Field" carries the tag "categoryTransferTo".

Callers are unaffected. `FormData` maps the key "SHOWCASE_FORM " to `ShowCaseFormData.getFormData()`, and that function keeps its name, its empty parameter list and its return type. The names that go away, such as `formFieldNumberAccount` and `amountField`, are local to the block, so no other file can refer to them.

A test should subscribe, take the emitted list and compare label, tag, type and `isRequired` for the seventeen plain fields by position. It should not look fields up by tag, because "accountNumber" and "amount" each belong to more than one field. Checking the button as well would show that it still keeps the default for `isRequired`. A second subscription should yield different `FormField` instances with equal values, which guards against anyone later turning the plain fields into shared constants.

@@ -24,78 +24,23 @@
             val fieldList: MutableList<FormField> = ArrayList()
 
 
-            // Each block creates one FormField, fills it and appends it. Fields that never assign
-            // isRequired keep FormField's default: the button, options, chip, amount spinner, date
-            // range and empty fields, and the option children.
-            val formFieldNumberAccount = FormField()
-            formFieldNumberAccount.label = "Account"
-            formFieldNumberAccount.fieldType = 1
-            formFieldNumberAccount.tag = "toAccount"
-            formFieldNumberAccount.isRequired = true
-            fieldList.add(formFieldNumberAccount)
-
-            val formFieldName = FormField()
-            formFieldName.label = "Text Field"
-            formFieldName.tag = "name"
-            formFieldName.fieldType = 2
-            formFieldName.isRequired = true
-            fieldList.add(formFieldName)
-
-            val formFieldDescription = FormField()
-            formFieldDescription.label = "Text Area"
-            formFieldDescription.tag = "description"
-            formFieldDescription.isRequired = true
-            formFieldDescription.fieldType = 3
-            fieldList.add(formFieldDescription)
-
-            val formFieldDate = FormField()
-            formFieldDate.label = "Date Field"
-            formFieldDate.tag = "issueDate"
-            formFieldDate.isRequired = true
-            formFieldDate.fieldType = 4
-            fieldList.add(formFieldDate)
-
-            val formFieldTime = FormField()
-            formFieldTime.label = "Time Field"
-            formFieldTime.tag = "issueTime"
-            formFieldTime.isRequired = true
-            formFieldTime.fieldType = 5
-            fieldList.add(formFieldTime)
-
-            val formFieldPasswordNumber = FormField()
-            formFieldPasswordNumber.label = "Number Password"
-            formFieldPasswordNumber.tag = "oldPassword"
-            formFieldPasswordNumber.isRequired = true
-            formFieldPasswordNumber.fieldType = 6
-            fieldList.add(formFieldPasswordNumber)
-
-            val formFieldPasswordText = FormField()
-            formFieldPasswordText.label = "Text Password"
-            formFieldPasswordText.tag = "confirmNewPassword"
-            formFieldPasswordText.isRequired = true
-            formFieldPasswordText.fieldType = 7
-            fieldList.add(formFieldPasswordText)
-
-            val formFieldPhone = FormField()
-            formFieldPhone.label = "Phone Field"
-            formFieldPhone.tag = "phoneNumber"
-            formFieldPhone.isRequired = true
-            formFieldPhone.fieldType = 8
-            fieldList.add(formFieldPhone)
-
-            val formFieldNumber = FormField()
-            formFieldNumber.label = "Number Field"
-            formFieldNumber.tag = "amount"
-            formFieldNumber.isRequired = true
-            formFieldNumber.fieldType = 9
-            fieldList.add(formFieldNumber)
-
-            val formFieldHidden = FormField()
-            formFieldHidden.label = "Hidden Field"
-            formFieldHidden.tag = "deviceDetail"
-            formFieldHidden.isRequired = true
-            formFieldHidden.fieldType = 10
-            fieldList.add(formFieldHidden)
+            // Required fields that carry only a label, a tag and a type go through addRequiredField.
+            // Every other field has its own block, which creates a FormField, fills it and appends
+            // it. Blocks that never assign isRequired keep FormField's default: the button, options,
+            // chip, amount spinner, date range and empty fields, and the option children.
+            addRequiredField(fieldList, label = "Account", tag = "toAccount", fieldType = 1)
+            addRequiredField(fieldList, label = "Text Field", tag = "name", fieldType = 2)
+            addRequiredField(fieldList, label = "Text Area", tag = "description", fieldType = 3)
+
+            addRequiredField(fieldList, label = "Date Field", tag = "issueDate", fieldType = 4)
+            addRequiredField(fieldList, label = "Time Field", tag = "issueTime", fieldType = 5)
+
+            addRequiredField(fieldList, label = "Number Password", tag = "oldPassword", fieldType = 6)
+            addRequiredField(fieldList, label = "Text Password", tag = "confirmNewPassword", fieldType = 7)
+
+            addRequiredField(fieldList, label = "Phone Field", tag = "phoneNumber", fieldType = 8)
+            addRequiredField(fieldList, label = "Number Field", tag = "amount", fieldType = 9)
+            addRequiredField(fieldList, label = "Hidden Field", tag = "deviceDetail", fieldType = 10)
 
             // One map instance is shared as the options of the spinner, radio, spinner search and
             // chip fields, so any change to it reaches all four. Being a HashMap, it iterates in
@@ -115,19 +60,14 @@
             formFieldSpinner.options = spinnerMap
             fieldList.add(formFieldSpinner)
 
-            // This is the first field in the list with no isRequired assignment.
+            // This is the first field in the list that keeps FormField's default isRequired.
             val formFieldButton = FormField()
             formFieldButton.label = "Button Field"
             formFieldButton.tag = "promoCodeButton"
             formFieldButton.fieldType = 12
             fieldList.add(formFieldButton)
 
-            val definedLabelField = FormField()
-            definedLabelField.label = "Checkbox Label Fields"
-            definedLabelField.tag = "term"
-            definedLabelField.isRequired = true
-            definedLabelField.fieldType = 13
-            fieldList.add(definedLabelField)
+            addRequiredField(fieldList, label = "Checkbox Label Fields", tag = "term", fieldType = 13)
 
             val formFieldRadio = FormField()
             formFieldRadio.label = "Radio Field"
@@ -139,19 +79,8 @@
 
             // This field and the txn limit field below both carry the tag "accountNumber", so any
             // lookup by tag cannot tell them apart.
-            val formLabelField = FormField()
-            formLabelField.label = "Label Field"
-            formLabelField.tag = "accountNumber"
-            formLabelField.isRequired = true
-            formLabelField.fieldType = 15
-            fieldList.add(formLabelField)
-
-            val formTxnLimitField = FormField()
-            formTxnLimitField.label = "Txn Limit Field"
-            formTxnLimitField.tag = "accountNumber"
-            formTxnLimitField.isRequired = true
-            formTxnLimitField.fieldType = 16
-            fieldList.add(formTxnLimitField)
+            addRequiredField(fieldList, label = "Label Field", tag = "accountNumber", fieldType = 15)
+            addRequiredField(fieldList, label = "Txn Limit Field", tag = "accountNumber", fieldType = 16)
 
             // Uses the same shared spinnerMap options as the spinner and radio fields above.
             val dataSearchField = FormField()
@@ -162,12 +91,7 @@
             dataSearchField.options = spinnerMap
             fieldList.add(dataSearchField)
 
-            val formFieldeSewaAccountNumber = FormField()
-            formFieldeSewaAccountNumber.label = "Esewa Field"
-            formFieldeSewaAccountNumber.tag = "esewaId"
-            formFieldeSewaAccountNumber.isRequired = true
-            formFieldeSewaAccountNumber.fieldType = 18
-            fieldList.add(formFieldeSewaAccountNumber)
+            addRequiredField(fieldList, label = "Esewa Field", tag = "esewaId", fieldType = 18)
 
             // No tag is assigned, so this field keeps FormField's default tag. The date range
             // field further down does the same.
@@ -208,21 +132,10 @@
             optionsField.childFields = options
             fieldList.add(optionsField)
 
-            // Both category fields use fieldType 22 and differ only in label and tag. The second
-            // variable is named fromAccountTransfer, but its tag is "categoryTransferTo".
-            val fromCategoryTransfer = FormField()
-            fromCategoryTransfer.label = "Category Field"
-            fromCategoryTransfer.tag = "categoryTransferFrom"
-            fromCategoryTransfer.isRequired = true
-            fromCategoryTransfer.fieldType = 22
-            fieldList.add(fromCategoryTransfer)
-
-            val fromAccountTransfer = FormField()
-            fromAccountTransfer.label = "From Account Field"
-            fromAccountTransfer.tag = "categoryTransferTo"
-            fromAccountTransfer.isRequired = true
-            fromAccountTransfer.fieldType = 22
-            fieldList.add(fromAccountTransfer)
+            // Both category fields use fieldType 22 and differ only in label and tag. The one
+            // labelled "From Account Field" carries the tag "categoryTransferTo".
+            addRequiredField(fieldList, label = "Category Field", tag = "categoryTransferFrom", fieldType = 22)
+            addRequiredField(fieldList, label = "From Account Field", tag = "categoryTransferTo", fieldType = 22)
 
             val chipField = FormField()
             chipField.label = "Chip Field"
@@ -242,12 +155,7 @@
 
             // Three fields share the tag "amount": the number field above, this one and the amount
             // spinner below.
-            val amountField = FormField()
-            amountField.label = "Amount Field"
-            amountField.tag = "amount"
-            amountField.isRequired = true
-            amountField.fieldType = 26
-            fieldList.add(amountField)
+            addRequiredField(fieldList, label = "Amount Field", tag = "amount", fieldType = 26)
 
             // Despite the variable name, a HashMap keeps no insertion order, so "one", "two" and
             // "three" may come back in any order. The values are strings such as "10000", not
@@ -295,4 +203,23 @@
         }
     }
 
+    /**
+     * Appends a new required field that has nothing beyond a label, a tag and a type. Fields that
+     * need options, child fields or extra flags, or that leave out the tag or the required flag,
+     * are built in their own blocks in getFormData.
+     */
+    private fun addRequiredField(
+        fieldList: MutableList<FormField>,
+        label: String,
+        tag: String,
+        fieldType: Int
+    ) {
+        val field = FormField()
+        field.label = label
+        field.tag = tag
+        field.isRequired = true
+        field.fieldType = fieldType
+        fieldList.add(field)
+    }
+
 }
